The Syria qibla screen always opens on damas, even when the user chose halab or deer zoor last time. Someone outside damas has to pick their city again on every visit. The choice is also lost when the activity is recreated, for example on rotation. The screen should remember the last city chosen and open on it, falling back to damas when nothing has been chosen yet.

At the moment, onCreate ends its view setup by hard-wiring damas as the current city: damas_city is disabled and the other two buttons are enabled. The compass image, the qibla_degree image and the fasel visibility are left as the layout has them. The city cases in onClick swap those images, show one fasel, play the rotate sound and flip the enabled states, but nothing records the choice. Any fresh onCreate therefore returns to damas, whether the user comes back from Syria2018, which starts this activity with a plain Intent, or the screen is rotated.

The app already keeps user settings in the default SharedPreferences ("back_ground" and "volume"), so the city choice belongs there too. I store a small index of 1, 2 or 3 rather than the button's view id, because resource ids can change between builds and a stored id could end up matching the wrong button. The key is "syria_qibla_city" and not a generic name, so that another country's qibla screen can keep its own choice without clashing. I thought about restoring by calling onClick with the saved button. I rejected it because every city case creates a MediaPlayer and plays rotate_sound, and the screen should not make a sound just by opening. So the restore in onCreate sets the images and fasel visibility directly, using the same drawables and visibility pattern as the halab and deer zoor cases.

For damas, or for any missing or unexpected stored value, the restore leaves the images as the layout provides them and normalises the index to 1. That path is exactly today's start-up behaviour. The enabled states then come from the index: only the button of the current city is disabled, which matches what each onClick case leaves behind. Saving happens once, after the switch in onClick. It only runs when the clicked view is one of the three city buttons, so go_back_btn never overwrites the choice. I use commit() on the editor, since the user may leave the screen right after tapping a city.

Examples. Today, if the user taps halab_city, goes back and returns, the screen shows the damas compass with damas_city disabled. With the change, the tap stores 2. On return the halab_qibla and halab_qibla_degree images are shown, fasel2 is the only visible fasel, halab_city is disabled and the other two are enabled. On a first run with no stored value, the index defaults to 1: damas_city is disabled, halab and deer zoor are enabled, and no images are touched, as now. A stored value of 7 also falls back to damas.

A test should pick deer_zoor_city, recreate the activity and check that deer_zoor_city is disabled, fasel3 is visible and no sound player is started during onCreate. It should also check that pressing the back button after choosing a city leaves the stored value unchanged.

@@ -75,10 +75,28 @@
 	// Find the root view
 	 main_layout= (LinearLayout) findViewById(R.id.main_lay);
 	 
-	 // damas is the starting city, so its button starts disabled and the other two start enabled.
-	 damas_city.setEnabled(false);
-	 halab_city.setEnabled(true);
-	 deer_zoor_city.setEnabled(true);
+	 // Open on the city chosen last time; damas (1) is the starting city when none was saved.
+	 // The images are set without sound, and only the current city's button starts disabled.
+	 SharedPreferences pref_city = PreferenceManager.getDefaultSharedPreferences(this);
+	 int city = pref_city.getInt("syria_qibla_city", 1);
+	 if (city == 2){
+		 image.setImageResource(R.drawable.halab_qibla);
+		 qibla_degree.setImageResource(R.drawable.halab_qibla_degree);
+		 fasel1.setVisibility(View.INVISIBLE);
+		 fasel2.setVisibility(View.VISIBLE);
+		 fasel3.setVisibility(View.INVISIBLE);
+	 }else if (city == 3){
+		 image.setImageResource(R.drawable.deer_zoor_qibla);
+		 qibla_degree.setImageResource(R.drawable.deer_zoor_qibla_degree);
+		 fasel1.setVisibility(View.INVISIBLE);
+		 fasel2.setVisibility(View.INVISIBLE);
+		 fasel3.setVisibility(View.VISIBLE);
+	 }else{
+		 city = 1;
+	 }
+	 damas_city.setEnabled(city != 1);
+	 halab_city.setEnabled(city != 2);
+	 deer_zoor_city.setEnabled(city != 3);
 	//----------------------------------------------------------
 	
 	
@@ -175,6 +193,17 @@
 		break;
 	}
 	
+	// Remember the chosen city (1 damas, 2 halab, 3 deer zoor) so the screen opens on it next time.
+	int city = 0;
+	if (v.getId() == R.id.damas_city) city = 1;
+	if (v.getId() == R.id.halab_city) city = 2;
+	if (v.getId() == R.id.deer_zoor_city) city = 3;
+	if (city != 0){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt("syria_qibla_city", city);
+		editor.commit();
+	}
+	
 }
 
 @Override
